Submitting an invitation code should behave as one consistent operation. Today the input field is read again when the reply arrives, so editing it meanwhile stores a code the server never accepted. A code of only spaces is sent, and stray spaces around a real code go with it. Tapping Done repeatedly can start overlapping requests, and one attempt's delayed cleanup can hide the next one's loading indicator. Please ignore surrounding spaces, treat a blank code as empty, store exactly what was submitted, and ignore Done until the current attempt has fully ended, including its half-second wind-down.

The Done branch reads EdtInvitationID three separate times: once for the empty check, once for the argument of updateInvitationIDByOuterUser, and once more inside the success handler when UserInfoBean.InvitationID is written. The first two happen in the same click, so they agree. The third happens whenever the reply comes back, and nothing in this branch keeps the field from changing in between.

That last read is the worst of the problems because it leaves wrong data behind. Suppose the user types AB12, taps Done, and changes the field to AB1 before the reply arrives. With a reply code of 1, the present lines store AB1, although AB12 is what was sent. If I read the field once at the start of the attempt and let the handler use that value, AB12 is stored whatever the field says by then.

The same single read is the natural place to deal with spaces. The check is a plain isEmpty on the raw text, so three spaces pass it and go out as a request. With the text trimmed first, three spaces become an empty string and get the existing 请输入邀请码 prompt, while AB12 with a space on either side is sent and stored as AB12. Spaces inside a code are left alone, since I have no grounds for deciding that they are wrong.

Overlap is the other half of the need. Nothing in the branch remembers that a request is running, so each tap that reaches it subscribes to another one. The loading indicator may well block touches in practice, but that is up to startLoad, and I do not want correctness here to hang on it. There is also a window where that would not help: after a reply, stopLoadNoMessage runs at once, while the posted stopLoad is still waiting out its 500 ms.

That window produces a concrete misfire. Say a reply with a code other than 1 arrives and the user taps Done again 200 ms later. The present lines start a second request and call startLoad, and about 300 ms after that the first attempt's posted stopLoad fires and acts on the second attempt's indicator. After a successful reply it is odder still: a tap in the same window sends the code again just before the screen finishes.

I want one small state to cover all of this, with three values: idle, sending and settling. Done only does something when the state is idle. It moves to sending just before the request is built, and to settling once a result has been handled. After a rejected reply or an error, it returns to idle in the same delayed block that calls stopLoad, so no attempt can begin while an earlier cleanup is pending. After success it never returns to idle, because that block finishes the activity instead.

A plain boolean cleared in the two result handlers is the obvious alternative, but it falls short in two ways. Cleared straight away, it leaves the 500 ms window open. And if bindLifeCycle disposes the request before a result arrives, which its name suggests it does at some lifecycle point, neither handler runs and the flag stays set, so Done would be dead if the screen were still in use. A doFinally ahead of bindLifeCycle covers that case, and it resets the state only if it is still sending, so it does not undo a settling state set by a handler.

I also consider keeping a handler and cancelling the pending stopLoad when a new attempt starts. In the error path, though, the indicator has not been stopped yet at that point, so cancelling could leave the earlier one without anything to dismiss it. Waiting for the wind-down is simpler and safer. The price is that a retry tap within half a second of a failure is silently ignored, which seems fair while the result toast has only just been shown.

The three posted blocks differ only in whether finish follows stopLoad, so they fold into one helper that takes whether the code was bound. The order around them stays as it is: the toast comes first, the stored code is written right away on a reply of 1, stopLoadNoMessage runs immediately, and stopLoad comes 500 ms later. The error path still does not call stopLoadNoMessage. The comments describing the two branches and the header need to match the new flow.

One assumption needs checking: the state is an ordinary field, so the handlers and doFinally should run on the main thread. They very probably do, since the existing handlers already show toasts and create a Handler without naming a looper. PersonalBasicInformationActivity opens this screen through launch, whose signature does not change, so that caller needs nothing.

Tests should pin down the cases above with a controllable reply: three spaces send nothing and show the prompt; a padded code is sent and stored trimmed; editing the field before a successful reply still stores the submitted code; two quick taps give a single request; a tap within 500 ms of a rejection is ignored, and one after it goes through. A request disposed without a result should leave Done usable again, and a reply of 1 should still finish the screen after the delay.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type an invitation code and submit it through
- * MarkViewModel.updateInvitationIDByOuterUser. The request is sent only after a local non-empty
- * check. A loading indicator is shown when the request is subscribed. On a reply with code 1, the
- * code is stored in UserInfoBean and the screen closes after half a second. Any other reply or an
- * error leaves the screen open so the user can try again.
+ * MarkViewModel.updateInvitationIDByOuterUser. The code is trimmed and must not be blank, and only
+ * one submission runs at a time. A loading indicator is shown when the request is subscribed. On a
+ * reply with code 1, the submitted code is stored in UserInfoBean and the screen closes after half
+ * a second. Any other reply or an error leaves the screen open so the user can try again.
  */
 package com.zenreren.aikfc.personal
 
@@ -30,6 +30,10 @@
      * changes of this activity.
      */
     private val mViewModel: MarkViewModel by viewModel()
+
+    // A new submission may start only while this is IDLE.
+    private var mSubmitState = SubmitState.IDLE
+
     override fun initView() {
         ButtonUtils.addClickAlpha(IvBack)
         IvBack.setOnClickListener(this)
@@ -49,49 +53,70 @@
         when (v?.id) {
             R.id.IvBack -> finish()
             R.id.TvDone -> {
-                // Only a fully empty field is rejected here; a code made only of spaces is still
-                // sent.
-                if (EdtInvitationID.text.toString().isEmpty()) {
+                // Taps are ignored until the current submission has fully ended.
+                if (mSubmitState != SubmitState.IDLE) {
+                    return
+                }
+                // Read once, so that the code checked, sent and stored is always the same.
+                val invitationID = EdtInvitationID.text.toString().trim()
+                if (invitationID.isEmpty()) {
                     MyToast.showToast("请输入邀请码")
                 } else {
-                    mViewModel.updateInvitationIDByOuterUser(EdtInvitationID.text.toString())
+                    mSubmitState = SubmitState.SENDING
+                    mViewModel.updateInvitationIDByOuterUser(invitationID)
                         .doOnSubscribe {
                             startLoad("邀请码绑定中...")
+                        }
+                        .doFinally {
+                            // Still SENDING means the request ended without reaching a handler.
+                            if (mSubmitState == SubmitState.SENDING) {
+                                mSubmitState = SubmitState.IDLE
+                            }
                         }
                         .bindLifeCycle(this)
                         .subscribe({
                             MyToast.showToast(it.message)
                             // A code of 1 is the only value treated as success; the server message
                             // is toasted in every case.
-                            if (it.code == 1) {
-                                Handler().postDelayed({
-                                    stopLoad()
-                                    finish()
-                                }, 500)
+                            val isBound = it.code == 1
+                            if (isBound) {
                                 // Written right away, before the delayed finish runs, so the
                                 // stored code is set even though the screen is still visible for
                                 // 500 ms.
-                                UserInfoBean.InvitationID = EdtInvitationID.text.toString()
-                            } else {
-                                Handler().postDelayed({
-                                    stopLoad()
-                                }, 500)
+                                UserInfoBean.InvitationID = invitationID
                             }
-                            // Runs immediately in both branches, ahead of the 500 ms delayed
-                            // stopLoad calls above.
+                            settleSubmit(isBound)
+                            // Runs immediately in both cases, ahead of the 500 ms delayed
+                            // stopLoad in settleSubmit.
                             stopLoadNoMessage()
                         }, {
                             // On a failed request the fixed failure toast replaces the server
                             // message, and the screen stays open.
                             MyToast.showToast("邀请码绑定失败")
-                            Handler().postDelayed({
-                                stopLoad()
-                            }, 500)
+                            settleSubmit(false)
                         })
                 }
             }
         }
     }
+
+    /**
+     * Winds down the current submission: after half a second the loading indicator is stopped, and
+     * the screen either closes or accepts another attempt.
+     */
+    private fun settleSubmit(isBound: Boolean) {
+        mSubmitState = SubmitState.SETTLING
+        Handler().postDelayed({
+            stopLoad()
+            if (isBound) {
+                finish()
+            } else {
+                mSubmitState = SubmitState.IDLE
+            }
+        }, 500)
+    }
+
+    private enum class SubmitState { IDLE, SENDING, SETTLING }
 
     companion object {
         fun launch(activity: Activity) {
